The results database stores a date with every finished attempt, but nothing ever reads it back. Callers get bare scores in date order and cannot tell when an attempt was taken, show a dated history, or limit it to a recent period. The statistics are also thin: only the highest score and pass/fail counts, with no lowest, average or latest score and no first or last exam date. I want dated score history, including a "since this moment" view, the date of the latest attempt, and these extra statistics. All existing results must stay exactly as they are.

Today insertScore writes two values per attempt: the score and `date.getTime()`. The comment there says the date is kept as epoch milliseconds so that ordering by date is a numeric sort. That is the only use the date gets. getScores selects just the `score` column, ordered by `date, id`, and returns a list of Integers. getLastScore and getStatistics are both built on that list. So the timestamp decides the order and is then thrown away. A chart or statistics screen that wants to label points with dates, say when the quiz was last taken, or show only recent attempts has no way to ask for it.

getStatistics has the same gap. It walks the scores once, tracking `max` and the count at or above `THRESHOLD`. It puts highestScore as a float, successRate as `above * 100f / scores.size()`, examsBelowThreshold, examsAboveThreshold and totalExams. Lowest score, average, the most recent score, and when the history starts and ends are all computable from rows the class already has, but none is reported.

I want one private reader that selects `score, date` and returns rows of `{Integer score, Date date}`, rebuilding each Date with `new Date(c.getLong(1))`. It also takes an optional lower bound. Every public score reader goes through it. getScores keeps its signature and result and simply projects the score out of each row. The new getScoreHistory returns the rows whole, and getScoreHistorySince returns the rows at or after a given Date. Keeping `ORDER BY date, id` in that one query means the tie-break comment moves with it and stays true. Rows saved with the same millisecond still come back in insertion order everywhere.

The history rows use Object[] rather than a new small class. getAnswers already returns `List<Object[]>` with `{qid, answer}`, and getStatistics returns a loosely typed HashMap. A pair array fits how this class already hands data to its callers, and it adds no new type for them to import. The row shape is spelled out in the javadoc.

For the lower bound I considered a `?` placeholder with a selection argument. rawQuery binds those as text, so the comparison would rely on SQLite's affinity rules turning the text into a number against the INTEGER column. That works, but it is the kind of thing someone has to look up to trust. The bound is a `long` from `getTime()`, never user text. Concatenating it as a plain number gives a direct numeric comparison, and a negative value still produces valid SQL (`date >= -5`). A null bound means no WHERE clause, so getScoreHistorySince(null) is the same as getScoreHistory(). The bound is inclusive (`>=`), so an attempt saved exactly at the given moment is included. I state that in the javadoc.

getLastScoreDate sits next to getLastScore and mirrors it. It returns the Date of the last row in date order, or null when there are no scores. getLastScore returns 0 for "no score", but a date has no neutral value, so null is the honest answer and matches how getStatistics signals an empty history.

getStatistics switches from getScores to getScoreHistory so that it can reach the dates in the same pass. The loop unboxes the score from `row[0]` and keeps `max` and `above` exactly as before. It also tracks `min`, starting at `Integer.MAX_VALUE`, and a `long` sum. The empty check still returns null before the loop, so `min` is always replaced by a real score and the average never divides by zero. `max` still starts at 0. I am not touching that, because highestScore must keep its current value for every input.

The existing keys keep their names, types and values: successRate is still `above * 100f / total` as a float, and the counts are still Integers. `total` is just `history.size()`, the same count `scores.size()` gave. The new keys are lowestScore (a float, like highestScore), averageScore (`(float) sum / total`), lastScore (the Integer from the last row), and firstExamDate and lastExamDate (java.util.Date from the first and last rows). The example comment is extended to cover the new figures, and the javadoc lists every key.

Take three scores of 30, 35 and 40 saved at 1000, 2000 and 3000 ms. Today getStatistics gives highestScore 40.0, successRate 66.666, examsBelowThreshold 1, examsAboveThreshold 2 and totalExams 3, and nothing else. With the new code those five entries are identical. It adds lowestScore 30.0, averageScore 35.0, lastScore 40, firstExamDate Date(1000) and lastExamDate Date(3000). getScores still returns [30, 35, 40]. getScoreHistorySince(new Date(2000)) returns two rows, {35, Date(2000)} and {40, Date(3000)}. getLastScoreDate returns Date(3000).

Now two scores saved with the same timestamp, first 50 and then 20, both at 5000 ms. The `id` tie-break keeps 50 before 20 in every reader. So getLastScore stays 20, lastScore in the statistics is 20, and both firstExamDate and lastExamDate are Date(5000). A since-bound of exactly 5000 returns both rows, while 5001 returns an empty list rather than null.

Callers keep working unchanged. The quiz rows and review screen use getLastScore, the chart setup reads getScores, and the chart activity and a test read getStatistics or loadStats, which only delegates. All of these get the same values, and the statistics map only gains keys. Code that probably iterates the map rather than reading known keys would now see more entries. I still have to check the chart screen for that, but every use I know of reads by key. The stored format does not change: same columns, same milliseconds. Existing databases read back correctly with no schema or version change, and nothing needs onUpgrade.

The insertScore comment currently explains the millisecond storage only in terms of sorting. I extend it to say the value is also turned back into the same Date when read, which is the property the new readers rely on. The file header gets a sentence naming the new history readers, so it still describes what the class offers.

A test should pin a few things down. The existing job test inserts scores one second apart with `t += 1000`, which gives distinct and predictable dates. With that, a test can check that getScoreHistory returns every score with `Date` values equal to the inserted ones, in insertion order. It should check that getScoreHistorySince at a middle timestamp includes that row and drops the earlier ones, and that a bound past the last row gives an empty list. It should check lowestScore, averageScore, lastScore and both exam dates for the 30/35/40 example. It should also show that getScores, getLastScore and the original five statistics keys are unchanged for the same data. Finally, an empty score table should give null from getLastScoreDate and getStatistics, and 0 from getLastScore.

@@ -3,7 +3,8 @@
  * names come from the quiz type and id. The constructor creates both tables when needed.
  * insertAnswer and getAnswers hold the latest answer to each question. insertScore adds one row
  * per finished attempt, and getScores, getLastScore and getStatistics read those rows back in date
- * order.
+ * order. getScoreHistory and getScoreHistorySince return the scores together with their dates, and
+ * getLastScoreDate tells when the last attempt was saved.
  */
 package database;
 
@@ -66,7 +67,8 @@
     public final long insertScore(int score, Date date) {
         ContentValues v = new ContentValues();
         v.put("score", score);
-        // Stored as epoch milliseconds, so ordering by date is a numeric sort.
+        // Stored as epoch milliseconds, so ordering by date is a numeric sort and readHistory can
+        // turn it back into the same Date.
         v.put("date", date.getTime());
         return getWritableDatabase().insert(scoreTable, null, v);
     }
@@ -83,12 +85,34 @@
     /** Every score in date order. */
     public final List<Integer> getScores() {
         List<Integer> scores = new ArrayList<>();
+        for (Object[] row : readHistory(null)) scores.add((Integer) row[0]);
+        return scores;
+    }
+
+    /** Every score with the date it was saved, in date order; each row is {Integer score, Date date}. */
+    public final List<Object[]> getScoreHistory() {
+        return readHistory(null);
+    }
+
+    /**
+     * The scores saved at or after since, in the same shape and order as getScoreHistory. A null
+     * since returns every score.
+     */
+    public final List<Object[]> getScoreHistorySince(Date since) {
+        return readHistory(since);
+    }
+
+    private List<Object[]> readHistory(Date since) {
+        List<Object[]> rows = new ArrayList<>();
+        // The bound is a long from getTime(), so it goes into the statement as a plain number and
+        // compares numerically with the stored milliseconds.
+        String where = since == null ? "" : " WHERE date >= " + since.getTime();
         // id breaks ties between scores saved with the same timestamp, which keeps their insertion
         // order.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT score FROM " + scoreTable + " ORDER BY date, id", null)) {
-            while (c.moveToNext()) scores.add(c.getInt(0));
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT score, date FROM " + scoreTable + where + " ORDER BY date, id", null)) {
+            while (c.moveToNext()) rows.add(new Object[]{c.getInt(0), new Date(c.getLong(1))});
         }
-        return scores;
+        return rows;
     }
 
     /** The last stored score, or 0. */
@@ -98,23 +122,44 @@
         return scores.isEmpty() ? 0 : scores.get(scores.size() - 1);
     }
 
-    /** highestScore, successRate (% of scores >= 32), examsBelowThreshold, examsAboveThreshold, totalExams; null when none. */
+    /** The date of the last stored score in date order, or null when there is none. */
+    public final Date getLastScoreDate() {
+        List<Object[]> history = getScoreHistory();
+        return history.isEmpty() ? null : (Date) history.get(history.size() - 1)[1];
+    }
+
+    /**
+     * highestScore, lowestScore, averageScore, successRate (% of scores >= 32), examsBelowThreshold,
+     * examsAboveThreshold, totalExams, lastScore, firstExamDate and lastExamDate (java.util.Date);
+     * null when none.
+     */
     public final HashMap<String, Object> getStatistics() {
-        List<Integer> scores = getScores();
-        if (scores.isEmpty()) return null;
-        int max = 0, above = 0;
-        for (int s : scores) {
+        List<Object[]> history = getScoreHistory();
+        if (history.isEmpty()) return null;
+        int max = 0, min = Integer.MAX_VALUE, above = 0;
+        long sum = 0;
+        for (Object[] row : history) {
+            int s = (Integer) row[0];
             max = Math.max(max, s);
+            min = Math.min(min, s);
+            sum += s;
             if (s >= THRESHOLD) above++;
         }
+        int total = history.size();
         HashMap<String, Object> stats = new HashMap<>();
         stats.put("highestScore", (float) max);
-        // Example: scores 30, 35 and 40 give highestScore 40.0, above 2, successRate 66.666 (200 /
-        // 3), examsBelowThreshold 1 and totalExams 3.
-        stats.put("successRate", above * 100f / scores.size());
-        stats.put("examsBelowThreshold", scores.size() - above);
+        stats.put("lowestScore", (float) min);
+        stats.put("averageScore", (float) sum / total);
+        // Example: scores 30, 35 and 40 give highestScore 40.0, lowestScore 30.0, averageScore 35.0,
+        // above 2, successRate 66.666 (200 / 3), examsBelowThreshold 1, totalExams 3 and lastScore 40.
+        stats.put("successRate", above * 100f / total);
+        stats.put("examsBelowThreshold", total - above);
         stats.put("examsAboveThreshold", above);
-        stats.put("totalExams", scores.size());
+        stats.put("totalExams", total);
+        // The last score and both dates come from the first and last rows in date order.
+        stats.put("lastScore", history.get(total - 1)[0]);
+        stats.put("firstExamDate", history.get(0)[1]);
+        stats.put("lastExamDate", history.get(total - 1)[1]);
         return stats;
     }
 
